Tapping the avatar on the AI home screen without a network shows a tip that asks the user to connect, and that is all it does. Confirming it leads nowhere: the user has to find the system network settings alone, come back and tap the avatar again. Let the tip take the user to those settings on confirm, with a cancel choice for staying put. If a network is there when the user comes back, carry on to the login or user page they asked for, once only. If not, nothing should open by itself.

The avatar tap has two outcomes today. With a network it goes to `UserInfoActivity` or `LoginActivity`, depending on `isLogin()`. Without one it calls `showConnectNetTipDialog()` and returns. That dialog sets a title and the `ysai_connect_tip` message, turns the cancel button off with `setShowCancel(false)`, and is shown. So the user is told what is wrong, gets a single button, and the request behind the tap is forgotten.

The dialog also sets no click listener of its own. The comment there says so outright: it shares the instance and guard with `showAuthFailDialog` and leaves the click listener as it is. Whatever listener an earlier message installed is the one that answers a confirm on the network tip. That is harmless as long as confirm means nothing, but once confirm has a job it cannot stay that way. The tip has to install its own listener on every show.

The smallest useful step would be to open the system settings on confirm and stop there. I want to go a little further, because the user did not come to change a network setting; they came to open their account page. The tap already states the intent, and keeping it for one round trip costs a single boolean. The file already has that pattern in `isNeedReInit`, a flag that is set in one place and consumed by `onResume`, so a second flag, `isUserPagePending`, reads naturally next to it.

I consider a network callback that fires as soon as connectivity returns, and decide against it. It needs registration and removal, it can fire while the settings page is still in front, and starting an activity from behind another app is unwelcome and restricted on recent Android versions. `onResume` is the moment when the user is actually looking at this screen again, and the existing `NetworkUtil.isNetworkConnected` check answers the only question that matters then.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi page alone, since the missing connection may just as well be mobile data or airplane mode. I start it directly and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make a resolve call answer null for a page that does exist. The flag is set after `startActivity` returns, so a device without that page logs the failure and keeps no leftover jump waiting for some unrelated later resume.

In `onResume` the flag is copied to a local and cleared before any condition is looked at. That order gives the once-only behaviour. If the user comes back still offline, the intent is dropped and the screen simply resumes; a later resume with a network does not surprise them with a login page. It also means that when the jump does happen and the user presses back from the opened page, the following resume finds the flag false and there is no loop.

The position in `onResume` matters as well. Just below it, the comment describes a return for the case of the user module being on, login being forced and nobody being logged in. That is precisely a case in which a user taps the avatar to log in, so a continuation placed after that block would never run for them. I put it before. It also asks `isEnableUserModule()`, because that setting may probably change while the user is away, and an account page should not open when the module is off.

When the jump is made, `onResume` returns straight away. The device state fetch, the wake-word start and the usage-limit fetch named in that comment are then skipped for this one resume, just as they are in the forced-login case. The screen is about to be covered by another activity, so starting wake-word listening for that instant has no value, and the next resume goes through the normal path because the flag is already cleared.

Take a logged-out user with no network. Today the tap shows the tip with one button, confirm starts nothing that this tip asks for, and after enabling Wi-Fi by hand the user is back on the home screen with another tap to make. With the new code, confirm opens the wireless settings and sets `isUserPagePending` to true. On return with a network the local is true, the field is false, and with the user module on `jumpUserPage()` sees `isLogin()` false and opens `LoginActivity`.

Now the same user returning with the network still off. The local is true, `isNetworkConnected` gives false, the condition fails and the method carries on as an ordinary resume. One case lies in between: Wi-Fi may be switched on but still connecting at the moment of return. The jump is then dropped and a second tap is needed, which is no worse than today. I prefer that to a delay or a retry timer, which could pull the user away after they have started doing something else.

The two-way login choice is now needed from both the tap and the resume, so I move it into `jumpUserPage()`, and an online tap behaves as it does now. The dialog keeps `setCancelable(false)`, so cancel has to be shown to give a way out that does not lead to settings; its callback stays empty. I assume the dialog closes itself after either button, which is probably so given that callbacks may be empty, but it is worth checking on a device, along with whether the confirm label and the tip text read well for the new action.

A test should pin four things: confirm starts the wireless settings intent and cancel starts nothing; a resume with a network after confirm opens the login page when logged out and the user page when logged in; a resume without a network opens neither, and neither does a later one with a network; and with forced login and no login, the continuation still runs. A case where the settings page is missing should show that nothing stays pending.

@@ -6,13 +6,16 @@
  * the entry visibility rules, refreshes the avatar and starts wake-word listening, which onStop
  * stops. initData registers the wake-word callback and a device event listener, and onDestroy
  * removes both. Voice commands return through the dialog listener and become activity jumps, media
- * controls, volume steps or a dial intent.
+ * controls, volume steps or a dial intent. An avatar tap without a network offers the system
+ * network settings, and the next onResume finishes that jump if a network is there by then.
  */
 package com.selviro.ai.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,12 @@
     private boolean isNeedReInit;
 
     /**
+     * Set when the network tip sends the user to the system settings after an avatar tap, and
+     * cleared by the next onResume whether or not the jump is made.
+     */
+    private boolean isUserPagePending;
+
+    /**
      * Replaced on each initView; the click lambdas read this field when tapped, so after a reInit
      * they use the new instance.
      */
@@ -179,18 +188,14 @@
         binding.ivBack.setOnClickListener(v -> requireActivity().finish());
 
         binding.ivUserAvatar.setOnClickListener(v -> {
-            // Without a network, the tip dialog opens and neither the login screen nor the user
-            // screen is opened.
+            // Without a network, the tip dialog opens instead; the login or user screen then
+            // follows only from onResume, after a trip to the network settings.
             if (!NetworkUtil.isNetworkConnected(requireActivity())) {
                 showConnectNetTipDialog();
                 return;
             }
 
-            if (LoginManager.getInstance().isLogin()) {
-                ActivityUtil.jump(requireActivity(), UserInfoActivity.class);
-            } else {
-                ActivityUtil.jump(requireActivity(), LoginActivity.class);
-            }
+            jumpUserPage();
         });
 
         binding.llDevice.setOnClickListener(v -> showDeviceSelectDialog());
@@ -289,6 +294,17 @@
 
         // The tip appears only when the assistant is both enabled and set to be shown.
         binding.llVoiceAssistantTip.setVisibility((SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow()) ? View.VISIBLE : View.GONE);
+
+        // Back from the network settings: the mark is cleared first, so the jump is tried once and
+        // a return without a network drops it. This stands before the forced login check below,
+        // because a user who still has to log in needs the jump most.
+        boolean isContinueUserPage = isUserPagePending;
+        isUserPagePending = false;
+        if (isContinueUserPage && SettingsManager.getInstance().isEnableUserModule()
+                && NetworkUtil.isNetworkConnected(requireActivity())) {
+            jumpUserPage();
+            return;
+        }
 
         // With the user module on, forced login set and no login, the method returns here, so the
         // device state fetch, wake-word start and usage-limit fetch are all skipped for this
@@ -511,15 +527,50 @@
     }
 
     private void showConnectNetTipDialog() {
-        // Uses the same instance and guard as showAuthFailDialog, and leaves its click listener as
-        // it is.
+        // Uses the same instance and guard as showAuthFailDialog, so the click listener is set on
+        // every show and none is carried over from an earlier message.
         if (msgDialogFragment.isAdded()) return;
         msgDialogFragment.setIconResId(0);
         msgDialogFragment.setCancelable(false);
-        msgDialogFragment.setShowCancel(false);
+        // Confirm leaves for the system settings, so cancel is offered as the way to stay here.
+        msgDialogFragment.setShowCancel(true);
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
         msgDialogFragment.setMsg(getString(R.string.ysai_connect_tip));
+        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                openNetworkSettings();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
         msgDialogFragment.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * The pending mark is set only after the settings page has been started, so a device without
+     * that page keeps no leftover jump for a later resume.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            isUserPagePending = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "openNetworkSettings error");
+        }
+    }
+
+    /**
+     * Opens the user screen when logged in and the login screen otherwise.
+     */
+    private void jumpUserPage() {
+        if (LoginManager.getInstance().isLogin()) {
+            ActivityUtil.jump(requireActivity(), UserInfoActivity.class);
+        } else {
+            ActivityUtil.jump(requireActivity(), LoginActivity.class);
+        }
     }
 
     /**
